The help and about dialogs can only be closed with the Back key. A user who taps the picture, or presses the centre or Enter key on a remote while looking at it, gets no response. This feels unresponsive on both touch screens and remote-driven screens.

Callers should be able to ask for a help or about dialog that closes when the image is tapped or confirmed with the remote. Existing calls must keep exactly today's behaviour, and the image, its size and the dialog style must stay the same.

Today `GetDialog` builds a `Dialog` with `R.style.dialog`, creates a plain `ImageView`, and sets its background to `helpbg` for type 1 or `aboutbg` for type 2. It then calls `setContentView` with a layout of raw `w`×`h` pixels and shows the dialog. The image has no listeners and is neither clickable nor focusable. A tap on it does nothing, and a remote's centre key has nothing to act on. The only way out is Back, or whatever `R.style.dialog` does for touches outside the window. For a screen that only shows a picture, that is a dead end.

The start screen calls `GetDialog(1, w(1136), w(702), this)` for help and `GetDialog(2, w(1135), w(702), this)` for about. Those calls must keep compiling and behaving as they do now. So I will not change the default. I will add an overload with a trailing boolean `closeOnClick`. The existing four-argument method delegates to it with `false`. The start screen can opt in later by adding `true`, without any other change.

I considered a `View.OnKeyListener` that watches for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `GetImageButton` uses a similar hand-made approach, swapping drawables on touch and focus. It is not needed here. Android's `View` already turns a key-up of centre or Enter into `performClick()` when the view is clickable and holds focus. Setting an `OnClickListener` makes the view clickable, and `setFocusable(true)` lets the dialog's window give it focus when shown. So one click listener covers both the tap and the remote. A separate key listener would only duplicate that, and could also swallow keys the framework handles. `GetImageButton` itself relies on click listeners firing after its touch handling, so this matches how the file already works.

The click listener calls `dialog.dismiss()`. Because it is an anonymous class, the `dialog` local becomes `final Dialog dialog`. `ExitConfirm` does the same with `final Dialog dlg`. Everything else in the method stays as it is: the style, the `LayoutParams lp=new LayoutParams(w,h)`, the background choice for type 1 and type 2, and `setContentView` followed by `show()`. The new block sits just before `setContentView` and only runs when `closeOnClick` is true. With `false`, the `ImageView` is set up exactly as today, with no listener and no focus change.

Here are two examples. `GetDialog(1, 757, 468, this)` on a 1280-wide screen, where `w(1136)` probably becomes 757, gives a 757×468 help image today. A tap on it leaves the dialog open. With the new lines, the same call routes to the overload with `false` and behaves identically. `GetDialog(1, 757, 468, this, true)` shows the same image at the same size. A tap on it, or a centre key press once the image has focus, dismisses the dialog. Back still works in both cases because nothing touches the dialog's cancel handling.

For edge cases: a type other than 1 or 2 still gives an `ImageView` with no background. With `closeOnClick` true, that empty area of `w`×`h` pixels is still tappable and closes the dialog, which seems right, since the user has nothing else to do there. Setting `setFocusable(true)` does not enable focus in touch mode. A tap therefore goes straight to a click instead of first moving focus, so one tap is enough. Calling `dismiss()` on a dialog that is already being dismissed is harmless.

The Javadoc on `GetDialog` should keep its statement about types and raw pixels. It should also say that the four-argument form closes only through the usual dialog means, and point to the overload. The overload gets its own short comment describing what `closeOnClick` does. Nothing else in the class needs to change: `ExitConfirm`, `GetImageButton` and `ReadFile` are unrelated to this dialog.

A test should pin down three things. With the four-argument call, the content view is not clickable and not focusable, which is unchanged behaviour. With `closeOnClick` true, `performClick()` on the content view leaves the dialog no longer showing. With `closeOnClick` true and the image focused, dispatching a centre-key down and up pair also dismisses the dialog. A fourth check could confirm that the background resource still follows `type` in both forms.

@@ -150,11 +150,20 @@
 	}
 	/**
 	 * Type 1 shows the help image and type 2 the about image; any other value shows an ImageView
-	 * with no background. w and h are used as raw pixels.
+	 * with no background. w and h are used as raw pixels. This form does not react to taps on the
+	 * image; use the overload with closeOnClick to let a tap or the confirm key close it.
 	 */
 	public static void GetDialog(int type,int w,int h,Activity context)
+	{
+		GetDialog(type,w,h,context,false);
+	}
+	/**
+	 * Same as GetDialog above; when closeOnClick is true the image is focusable and a tap on it,
+	 * or the centre/Enter key while it has focus, dismisses the dialog.
+	 */
+	public static void GetDialog(int type,int w,int h,Activity context,boolean closeOnClick)
 	{		
-		Dialog dialog = new Dialog(context,R.style.dialog);
+		final Dialog dialog = new Dialog(context,R.style.dialog);
 		LayoutParams lp=new LayoutParams(w,h);
 		ImageView iv=new ImageView(context);
 		if(type==1)//HelpDialog
@@ -164,6 +173,18 @@
 		{
 			iv.setBackgroundResource(R.drawable.aboutbg);
 		}		
+		if(closeOnClick)
+		{
+			// A clickable, focused view turns the centre/Enter key into a click, so one
+			// listener covers both touch and remote control.
+			iv.setFocusable(true);
+			iv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.setContentView(iv, lp);
 		dialog.show();
 	}
